Building a user's menu tree keeps every ancestor level's query open while the child levels are read on the same connection. A menu three levels deep holds three statements and result sets open at once, and the count grows with depth. Drivers that allow only one active result per connection, or that cap open cursors per session, can fail here or hit that cap, and the user gets no menu at all. The tree should be read with only one query open on the connection at a time. The returned tree, its order and its error messages must stay the same.

The private findByItem overload prepares the menu query for one parent id and opens a ResultSet. Then, inside the while (rs.next()) loop, it calls itself for every entry whose leix is 0. That nested call prepares a second statement and runs it on the same Connection while the outer ResultSet is still positioned mid-iteration. The outer statement and result set are closed only in the finally block, after the loop has consumed every row. So at any moment the number of open statements equals the current depth of the recursion.

This is the weakness. Not every JDBC driver allows a new statement to run on a connection while an earlier result set on it is still being read. Some drivers reject it unless a special cursor mode is configured, and some silently buffer the whole earlier result. Databases that cap open cursors per session only make it worse: a deep menu, or many menus built on pooled connections, spends cursors for as long as the walk lasts. The public findByItem deliberately shares one connection for the whole tree, as its header comment says. That makes the nested open cursors a property of this design and not of the caller.

The fix that follows from the code is to split the work. One step reads all rows of a level into Items and closes its statement. The next step walks those Items and recurses for the type 0 ones. I plan to move the query, the row mapping and the cleanup into a new private method, readLevel, with the same parameters. The private findByItem becomes a short method: it calls readLevel, loops over the returned list, and sets the child list on each type 0 Item by calling itself. Because readLevel's finally runs before any recursion starts, at most one statement is ever open on the connection.

I considered two other approaches. I could open a fresh connection per level, but that throws away the single shared connection the public method sets up on purpose, and it costs a connection per node. I could also fetch the whole permission table in one query and assemble the tree in memory. That would change the SQL and the filtering in ways the task does not ask for, and it would be a larger rewrite of how the distinct and the user-group subquery apply. Reading a level fully and then descending keeps the same query, the same parameters and the same depth-first order.

The order of the result stays the same. Previously each Item was added to the list after its children were filled. Now it is added first and its children are attached afterwards. The caller gets the list only when the whole call returns, so the final structure is identical. Sibling order still comes from order by a.seq_no, and entries with a leix other than 0 still keep a null child list, because setChilds is called only inside the leix == 0 branch. The comment explaining that rule moves with the branch into the walking loop.

While I am in the cleanup block, I also want to fix the close order. The finally closes ps before rs. Closing the statement implicitly closes its result set in JDBC, so the explicit rs.close() afterwards works on an already closed object. Closing the result set first and then the statement is the conventional order, and it makes the release explicit now that releasing early is the whole point. The RuntimeException("error.unexpected") thrown on a close failure stays as it is, because SysMenuAction turns any exception message into a global ActionError and relies on those keys.

Here is a concrete example. Take a user whose groups grant root entries A (id 1, leix 0, seq_no 1) and B (id 2, leix 1, seq_no 2), and whose grants under A include C (id 3, leix 1). Today the query for parent 0 opens and reads A. While that result set is still open, the query for parent 1 opens, reads C, and closes. Then the outer result reads B and finally closes, so two statements were open together. With the new lines, the query for parent 0 reads A and B and closes. Then the query for parent 1 reads C and closes, and A gets childs [C]. Either way the caller receives [A(childs [C]), B(childs null)], but now no more than one statement is ever open.

For a deeper chain, such as root entry X (leix 0) over Y (leix 0) over Z (leix 0) over a leaf, the present code holds four statements open at the innermost level. The new code holds at most one at every step. The recursion depth of the Java calls is unchanged, since the tree is still walked depth-first. Only the database resources are released earlier.

One edge case is an error in a child level. If the query for a child throws SQLException, the parent level's statement is already closed, so nothing leaks from that level. The exception still reaches the public method's catch and becomes RuntimeException("error.db.find"), exactly as before. An empty level returns an empty ArrayList, as it did. The public method, its signature and the call findByItem(0, df.getYongHDM()) used by SysMenuAction stay untouched.

The header comment needs a small correction so it describes the new behaviour, namely that each level's statement is closed before recursion. A test should pin three things down. It should run a tree at least three levels deep against a connection that refuses a second open statement, and check that it succeeds. It should check that the returned tree keeps seq_no order and leaves null childs on entries whose leix is not 0. And it should check that a type 0 entry with no granted children gets an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one user, the menu tree of permission entries granted to any of that user's groups.
  * The public findByItem opens one connection, and the private overload reads one parent id at a
- * time on it, recursing depth-first into type 0 entries, so the connection closes only after the
- * whole tree is read.
+ * time on it. Each level's rows are read and its statement closed before recursing depth-first
+ * into type 0 entries, so only one statement is open on the connection at any moment, and the
+ * connection closes only after the whole tree is read.
  */
 package com.bramefen.quanx.sysmenu;
 
@@ -45,6 +46,26 @@
 	}
 	
 	private List findByItem(int fujdid, long yonghid,Connection conn) throws SQLException{
+		// The level is read completely and its statement closed before any child level is
+		// queried, so the recursion never holds a result set open on the shared connection.
+		List list = readLevel(fujdid,yonghid,conn);
+		for (int i = 0; i < list.size(); i++) {
+			Item item = (Item) list.get(i);
+			// Only type 0 entries recurse, using their own id as the next parent id; other
+			// entries keep a null child list.
+			if(item.getLeiX()==0){
+				List childs = findByItem(item.getId(),yonghid,conn);
+				item.setChilds(childs);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the entries directly under one parent id, without their children, and closes the
+	 * statement before returning.
+	 */
+	private List readLevel(int fujdid, long yonghid,Connection conn) throws SQLException{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List list = new ArrayList();
@@ -67,19 +88,13 @@
 				item.setChuangKMC(rs.getString(4));
 				item.setLeiX(rs.getInt(5));
 				
-				// Only type 0 entries recurse, using their own id as the next parent id; other
-				// entries keep a null child list.
-				if(item.getLeiX()==0){
-					List childs = findByItem(item.getId(),yonghid,conn);
-					item.setChilds(childs);
-				}
 				list.add(item);
 			}
 			return list;			
 		} finally {
 			try {
+				if (rs != null)rs.close();
 				if (ps != null)ps.close();
-				if (rs != null)rs.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				throw new RuntimeException("error.unexpected");
